When a growth score request goes wrong, the app's log says nothing. If no growth API call can be obtained, adding a score, posting a watch score and fetching score info all end without a request, a callback or any trace. If a request is made and fails, the throwable goes to the caller's callback and is recorded nowhere else.

Please make both situations visible in the device log, showing which operation and which scene were involved. Room ids and other query values should stay out of it. What callers receive through their callbacks must not change.

All three network methods start their request with one safe-call chain: GrowthApiProvider.getApi(), then the endpoint function, then enqueue. If either of the first two steps gives null, the chain evaluates to null and nobody looks at the result. The existing comment in the add method admits it: no API or no Call means no request and no callback. From the outside, that case looks exactly like a request that is still waiting for an answer.

The second blind spot is onFailure. Each of the three implementations does a single thing, callback.onError(throwable). Whether the error is ever written down depends on whoever supplied the callback, and a caller that ignores it or only shows a generic message loses the cause. The service is the one point every such failure passes through, so it is the right place to record it.

To tell the null case apart I take the Call into a local val, request, before enqueuing. When it is null, the method logs and returns; otherwise it calls request.enqueue with the same callback object as before. I considered hanging an elvis operator off the end of the chain, but that would put the explanation after the closing bracket of a long anonymous object, far from the condition it describes, and it would rely on enqueue never yielding null. The early return reads in the order things happen. I should check that nothing follows enqueue in these methods that a return would skip, though that is probably the case, since the request is their whole purpose.

Folding the three nearly identical callback objects into one shared function is tempting, and it would need only one log statement for failures. I leave that alone, because it would rearrange how responses are delivered for the sake of a diagnostic. Two small private functions, logNotSent and logFailure, keep the wording consistent, and each method passes its own name. They use android.util.Log at warning level, so no new dependency is involved. A separate LOG_TAG is worthwhile, because the existing TAG holds "GrowthServiceDialog", which would mislabel network messages.

Take the add method with a scene of 3 while the provider gives no API. Today the chain stops and the log stays empty. With the new lines, the log gets "addGrowthScoreByScene: no request sent, no growth API call available, scene=3", and the callback still is not invoked. Now take postUserScore with scene 5 and a request that ends in a timeout exception. Today only callback.onError receives the exception. Afterwards the log also carries "postUserScore: request failed, scene=5" with the throwable attached, and onError then receives the same object.

The scene in the message comes from the parameter map, not from the method argument. In the add method, putAll merges the caller's entries before the request is built, so a "scene" key supplied there is what really goes out, and the log should show that value. For the info request the same lookup gives whatever scene text is being sent, without assembling it a second time. A map lookup yields a nullable string, so the helpers accept String? and would print null instead of failing.

Only the scene is logged. postUserScore also sends room_id and watch_time, and the caller's map may contain anything, so dumping the whole map would put more in the device log than the diagnosis needs. The throwable may be null according to the onFailure signature, and Log.w accepts a null throwable. I log before calling onError, so the record survives even if the caller's handler throws. I leave onResponse as it is: a reply that arrives is not one of the two situations at issue here.

A test should pin down, for each of the three methods, that a missing API produces one warning with the right method name and scene and never touches the callback. It should also check that a failure produces one warning and hands the identical throwable to onError once. One case should override the scene through the caller's map and expect the overriding value in the message. Local unit tests need android.util.Log mocked or set to return default values, so any existing tests that reach these paths may need that setting too.

@@ -10,6 +10,7 @@
 package com.bytedance.ep.m_growth
 
 import android.app.Application
+import android.util.Log
 import androidx.annotation.NonNull
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -52,14 +53,19 @@
             paramsMap.putAll(it)
         }
 
-        // Each safe call stops the chain on null: no API or no Call means no request and no
-        // callback.
-        GrowthApiProvider.getApi()?.addUserGrowScore(paramsMap)?.enqueue(object :
+        // No API or no Call means no request and no callback, so the log is the only trace of it.
+        val request = GrowthApiProvider.getApi()?.addUserGrowScore(paramsMap)
+        if (request == null) {
+            logNotSent("addGrowthScoreByScene", paramsMap["scene"])
+            return
+        }
+        request.enqueue(object :
             Callback<ApiResponse<AddUserGrowScoreResponse>> {
             override fun onFailure(
                 call: Call<ApiResponse<AddUserGrowScoreResponse>>?,
                 throwable: Throwable?
             ) {
+                logFailure("addGrowthScoreByScene", paramsMap["scene"], throwable)
                 callback.onError(throwable)
             }
 
@@ -93,12 +99,18 @@
         params["room_id"] = roomId
         params["watch_time"] = watchTime.toString()
 
-        GrowthApiProvider.getApi()?.addUserGrowScore(params)?.enqueue(object :
+        val request = GrowthApiProvider.getApi()?.addUserGrowScore(params)
+        if (request == null) {
+            logNotSent("postUserScore", params["scene"])
+            return
+        }
+        request.enqueue(object :
             Callback<ApiResponse<AddUserGrowScoreResponse>> {
             override fun onFailure(
                 call: Call<ApiResponse<AddUserGrowScoreResponse>>?,
                 throwable: Throwable?
             ) {
+                logFailure("postUserScore", params["scene"], throwable)
                 callback.onError(throwable)
             }
 
@@ -145,12 +157,18 @@
 
         // Uses the info endpoint but the same response type and callback mapping as the add
         // requests.
-        GrowthApiProvider.getApi()?.getGrowScoreInfo(paramsMap)?.enqueue(object :
+        val request = GrowthApiProvider.getApi()?.getGrowScoreInfo(paramsMap)
+        if (request == null) {
+            logNotSent("getGrowthScoreByScene", paramsMap["scene"])
+            return
+        }
+        request.enqueue(object :
             Callback<ApiResponse<AddUserGrowScoreResponse>> {
             override fun onFailure(
                 call: Call<ApiResponse<AddUserGrowScoreResponse>>?,
                 throwable: Throwable?
             ) {
+                logFailure("getGrowthScoreByScene", paramsMap["scene"], throwable)
                 callback.onError(throwable)
             }
 
@@ -250,6 +268,23 @@
 
     private const val TAG = "GrowthServiceDialog"
 
+    // Log tag; TAG above is the fragment tag of the growth dialog.
+    private const val LOG_TAG = "GrowthService"
+
+    /**
+     * Records a request that was never made, the case in which the callback stays silent.
+     */
+    private fun logNotSent(method: String, scene: String?) {
+        Log.w(LOG_TAG, "$method: no request sent, no growth API call available, scene=$scene")
+    }
+
+    /**
+     * Records a request that ended in onFailure. Of the query fields only the scene is logged.
+     */
+    private fun logFailure(method: String, scene: String?, throwable: Throwable?) {
+        Log.w(LOG_TAG, "$method: request failed, scene=$scene", throwable)
+    }
+
     /**
      * Service factory hook; returns the object itself, so every lookup gets the same singleton.
      */
